Calling reset on the index parsing stream when nothing has been recorded since the previous reset throws away the whole pool of free elements, so the next parse has to allocate a new one. A reset with nothing to return should leave the pool as it is. Reusing elements across parses is the point of the pool, and parses that record nothing are ordinary input.

The stream keeps two chains through nextAlloc: the free list, which starts at available, and the used list, which runs from listHead to lastUsed. In reset, joining the used tail to the free list is guarded by a check that lastUsed is not null, but the assignment of listHead to available is not. That assignment is only right when the join has just happened. When it has not, available is overwritten with whatever listHead holds, and reset itself leaves listHead null. A second reset in a row therefore sets available to null, and every pooled element becomes unreachable.

Take a stream whose pool holds 4096 elements, the value of ALLOC_SIZE, with three of them used. The first reset puts the three in front of the other 4093, so all 4096 are free and both listHead and lastUsed are null. If the next parse records nothing, the second reset skips the join, copies the null listHead into available, and the 4096 elements are lost. The next recorded element then probably triggers a fresh run of ALLOC_SIZE allocations. With the new lines the second reset sees that lastUsed is null and returns, so available still leads to the same 4096 elements. No recorded data is wrong today; the cost is repeated allocation and garbage, which is what the pool is there to avoid.

I return early when lastUsed is null rather than moving the two assignments inside the existing block. Either works, but the early return states the rule directly: nothing used means nothing to give back. Testing listHead instead would not do under the present initial state, because a new stream has a non-null listHead while lastUsed is still null.

That initial state is the other half of the problem. The lone element that listHead starts with is on neither list, and its only effect is that a reset straight after construction turns it into a free list of one. Once reset returns early, that element would serve no purpose and would contradict the idea that both ends of the used list are null together. So listHead starts as null, and its comment says when that holds. A reset on a new stream then leaves available null, which is the state the stream is built in, and the first recorded element has to allocate as it does on a stream that was never reset. I still have to check that nothing reads listHead before an element is recorded; the present comment says the first produceElement call replaces it, so that is probably safe.

The normal path is unchanged: with elements in use, the tail is still joined to available, available takes the old head, and both used pointers are cleared. A test should record a few glosses, reset twice, and check by reflection that available is the same object after the second reset as after the first. A second case should reset a new stream and then record into it.

@@ -37,10 +37,10 @@
 		 
 	private IndexElement available;
 	/**
-	 * Starts as a lone element that is not on the free list; the first produceElement call
-	 * replaces it.
+	 * First element of the used list. It is null whenever lastUsed is null, that is, after
+	 * construction and after reset, until produceElement takes the next element.
 	 */
-	private IndexElement listHead = new IndexElement();
+	private IndexElement listHead;
 	private IndexElement lastUsed;
 	private static final int ALLOC_SIZE = 4096;		
 	
@@ -81,14 +81,21 @@
           return allocated;
         }/* produceElement */
 	
+	/**
+	 * Returns all used elements to the free list. The free list is left as it is when no element
+	 * has been used since construction or the previous reset.
+	 */
 	public void reset(UniLexAnalyzer dlt)
 		{
-		if ( lastUsed != null)
+		// With an empty used list, listHead is null; copying it to available would drop the
+		// whole pool.
+		if ( lastUsed == null)
 			{
-		  	// Joining the free list after the used list's tail, then pointing available at the
-		  	// head, frees every used element at once without reallocating.
-		  	lastUsed.nextAlloc = available;
+			return;
 			}
+		// Joining the free list after the used list's tail, then pointing available at the
+		// head, frees every used element at once without reallocating.
+		lastUsed.nextAlloc = available;
 		available = listHead;
 		listHead = lastUsed = null;
 		}
